A ScreenLambdaAdapter is built today from a bare kind number and loosely typed values. Nothing ties the number to the values, so a mismatched pair compiles and only fails on a cast when the lambda is invoked. The numbers 0 to 3 also carry no meaning where they are written.

We want a way to build each of the four lambdas in which the compiler checks the captured values and the caller never picks a number, and we want the kinds to be readable by name. Existing constructor calls, kind values and dispatch, including that of unknown kinds, must keep working exactly as they do.

The class is one Function2 standing in for four unrelated lambdas. invoke() switches on kind and casts the captured fields to whatever the selected target takes. In case 0, first becomes a HomeTab and second an AnalyticsManager; in case 1, first becomes a Modifier and second a Function2; in case 2 they become a CoroutineScope and a UserAccountRepository. The knowledge of which types belong to which number lives only in those casts, so it comes into play at the last possible moment.

The cause is in how instances are made. The header says both constructors take kind explicitly and differ only in parameter order and typing. The second one does insist on MutableState for obj4, obj5 and obj6, but no constructor can relate the number to the rest. The two values that really tell the kinds apart are the ones the compiler cannot judge.

Take a HomeTab, an AnalyticsManager and three MutableState values passed to the second constructor with kind 2 instead of 0. That compiles, and the object looks healthy. When it is invoked, case 2 casts first to CoroutineScope, and since a HomeTab is probably no such thing, the result is a ClassCastException inside invoke(), far from the line with the wrong digit. With a factory for the auth tab, the same five values give an object whose kind is 0, and there is no digit to get wrong. Handing that HomeTab to the account factory does not compile at all.

So I want one static factory per kind, each declaring exactly the types that its branch casts to and supplying the kind itself. I keep the parameters in the order in which the target method receives them. For the auth tab and the account content that means second before obj4; for the context menu and the login content it means obj4 before second. This also matches the two constructor orders, so each factory is a plain pass-through and the call in the switch can be compared with it by eye.

The overloads deserve a check, because two constructors with six parameters each could become ambiguous. They do not here. An AnalyticsManager or a UserAccountRepository in second position is not a MutableState, which leaves only the constructor that takes second first. A Function2 or the login view model in third position rules that constructor out in the same way, which leaves the other one. Each factory therefore resolves to a single constructor from its static types, without casts.

I also give the four numbers names and use them as the case labels. The factories need to state a kind anyway, and repeating bare digits there would move the readability problem instead of removing it. I make the constants public because kind is a public field and the constructors still accept it, so code that reads or passes a kind can use the name too. Their values have to stay 0, 1, 2 and 3: any caller that already passes a literal must reach the same branch as before, and Java copies such constants into the classes that use them.

An alternative is to test the types in the constructors and throw when kind and values disagree. That would report the mistake earlier, but still only at run time, and it would put a second copy of the type table beside the casts. It would also make construction fail where it succeeds now, which is a change for existing callers. Splitting the adapter into four classes would be cleaner in theory, but anything that refers to this type or its fields would have to follow. Factories add the safety without taking anything away.

The default branch needs some care. Today 3 has no label of its own; it reaches the login content by falling to default, as does any other number. I give the login kind an explicit label that shares the default body, so the switch shows all four kinds. An instance built with kind 7 and login-shaped values runs the login content now and still does afterwards. Rejecting unknown kinds might be reasonable some day, but it would be a behaviour change of its own and nothing here depends on it.

The constructors stay public and unmarked, so the old mistake remains possible for code that keeps using them. I accept that, and the header comment should say that the factories are the safer route. The factories do not check for null either: a null captured value is stored just as the constructors store it, and whether a target tolerates it remains the target's business.

A test should build one instance through each factory and pin its kind to the literal 0, 1, 2 or 3, not to the constant, so that a renumbering is noticed. It should also check that every argument lands in the intended field, using three distinct MutableState objects for the auth tab, account and login factories, because swapping obj5 and obj6 there would still compile. For the context menu factory, the point to pin is that the state argument ends up in obj4 and the Function2 in second.

@@ -4,6 +4,8 @@
  * an int. invoke() picks the target by kind and casts the loosely typed fields back to the types
  * that target needs. The two constructors assign the same fields and both take kind explicitly;
  * they differ only in the parameter order and typing of second and obj4.
+ * The static factories, one per kind, set kind themselves and declare the types that invoke()
+ * casts to, so they are the safer way to build an instance.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenLambdaAdapter implements Function2 {
-    // Selects which lambda body invoke() runs.
+    /** Auth-tab callback, invoked with a String and a List. */
+    public static final int KIND_AUTH_TAB = 0;
+    /** Text context menu content, invoked with a Composer and an int. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Account content, invoked with a Composer and an int. */
+    public static final int KIND_ACCOUNT = 2;
+    /** Login content, invoked with a Composer and an int. */
+    public static final int KIND_LOGIN = 3;
+
+    // Selects which lambda body invoke() runs, normally one of the KIND_ constants.
     public final int kind;
     public final Object first;
     /**
@@ -58,23 +69,56 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_TAB: {
                 // Only kind 0 reads the call arguments as a String and a List instead of a
                 // Composer and an int.
                 return AuthTabScreenKt.authTabCallback((HomeTab)first, (AnalyticsManager)second, obj4, (MutableState)obj5, (MutableState)obj6, (String)o, (List)o2);
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier)first, obj4, (Function2)second, (BasicTextContextMenuProvider)obj5, (Function0)obj6, (Composer)o, (int)o2);
             }
-            case 2: {
+            case KIND_ACCOUNT: {
                 return WimAppKt.wimAppAccountContent((CoroutineScope)first, (UserAccountRepository)second, obj4, (MutableState)obj5, (MutableState)obj6, (Composer)o, (int)o2);
             }
+            case KIND_LOGIN:
             default: {
-                // Kind 3 and any value outside 0 to 2 end up here, which needs first to be a
+                // Any value without a KIND_ constant also ends up here, which needs first to be a
                 // Function5 and second to be a WimLoginViewModel.
                 return WimLoginScreenKt.wimLoginScreenContent((Function5)first, obj4, (WimLoginViewModel)second, (MutableState)obj5, (MutableState)obj6, (Composer)o, (int)o2);
             }
         }
+    }
+
+    /**
+     * Builds the auth-tab callback. The parameters are in the order in which the callback
+     * receives them.
+     */
+    public static ScreenLambdaAdapter authTab(HomeTab first, AnalyticsManager second, MutableState obj4, MutableState obj5, MutableState obj6) {
+        return new ScreenLambdaAdapter(first, second, obj4, obj5, obj6, KIND_AUTH_TAB);
+    }
+
+    /**
+     * Builds the text context menu content. This is the only kind whose last two values are not
+     * MutableState.
+     */
+    public static ScreenLambdaAdapter contextMenu(Modifier first, MutableState obj4, Function2 second, BasicTextContextMenuProvider obj5, Function0 obj6) {
+        return new ScreenLambdaAdapter(first, obj4, second, obj5, obj6, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds the account content. The parameters are in the order in which the content
+     * receives them.
+     */
+    public static ScreenLambdaAdapter account(CoroutineScope first, UserAccountRepository second, MutableState obj4, MutableState obj5, MutableState obj6) {
+        return new ScreenLambdaAdapter(first, second, obj4, obj5, obj6, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds the login content. Unlike account(), it takes obj4 before second, as the content
+     * itself does.
+     */
+    public static ScreenLambdaAdapter login(Function5 first, MutableState obj4, WimLoginViewModel second, MutableState obj5, MutableState obj6) {
+        return new ScreenLambdaAdapter(first, obj4, second, obj5, obj6, KIND_LOGIN);
     }
 
     /**
